Make one app start end in exactly one outcome. Today a deep link that arrives while the GDPR check is still running is opened at once and then overtaken by the start screen when the check finishes. Starting twice during one check also posts two results and routes twice. And when an update is required, tapping the button closes the dialog and leaves an empty router.

Overlapping starts should share one check and one result, using the newest intent. Links should wait for an unsettled start, and be checked again after a required update. The required-update dialog should stay until a new check begins.

The router has three ways to finish a start: it sends a task stack, it shows the version-up dialog, or it opens a link directly. The trouble is that nothing records whether a start is still in progress. `routeCheckCredentials` stores the intent and calls `validateGDPR`, which launches a coroutine every time it is called. `routeDeepLinkedUrl` sends its stack immediately, whatever that coroutine is doing. So the parts work one by one, but they can contradict each other.

Take a start with launch intent A, where the check is still running when a link with intent B arrives. Under the present lines, `routeDeepLinkedUrl` sends the stack for B at once. The check then succeeds, and for a signed-in user with a finished profile `route` sends the stack built from `launchIntent`, which is still A. Two stacks go out, and the later one probably takes over the task. The user asked for B and ends up on A, with B flashing past.

Two calls to `routeCheckCredentials` during one check behave in a similar way. The second call overwrites `launchIntent` and launches a second coroutine. Both coroutines read the field when they finish, so both send the same stack, and observers get two events for what is really one start. An activity that is recreated during a slow check is probably the easiest way to get there.

The third gap is the 400 answer. `route` shows the version-up dialog and sends no stack. A tap on the primary button calls `openPlayStore` on the listener and then `dismissDialog`, which sets `_dialogUiState` to null. If the user comes back from the store without updating, the router has neither a dialog nor a destination, and nothing in the handler brings either of them back.

All three come from the same missing fact, so I want one small state instead of three separate guards. A start is settled, checking, or stopped by a required update. A private enum with these three values is enough. The intent stays in `launchIntent`, because `validateGDPR` is public, takes no argument and still has to know what to route when somebody calls it directly.

For overlapping starts I let the running check continue and only replace the intent. The other choice is to cancel the job and launch a new one. However, the check does not depend on the intent, so a restart would repeat the same request for the same answer. Cancelling would also need extra care, because `runCatching` catches the `CancellationException` as well, and the cancelled run would be treated as an unexpected failure and then routed.

For links I considered cancelling the check and opening the link directly, since that is what `routeDeepLinkedUrl` does today. I prefer to hold the link. The check can still answer with maintenance or non-compliance, and a link that happens to come in early should not decide whether that answer is seen. Holding costs almost nothing either: the link becomes the launch intent, and `route` hands it to the same `nextActivityIntentCreator` that the direct path uses.

With that rule, the example with A and B gives one result. B replaces A in `launchIntent`, `validateGDPR` returns early because a check is running, and on success a single stack goes out, built from B. If the user is signed out, the welcome screen opens instead, because the sign-in checks in `route` still come first. When the start is settled, a link is sent at once, exactly as it is now.

A link that arrives after a 400 is a different case, since no check is running then. Opening it directly would step around the answer that has just stopped the start. So in that state I store the link and run the check again. Another 400 brings the dialog back, while a success opens the link. The old dialog is closed when the new check begins, so it does not stay on screen next to a result that no longer matches it.

For the dialog itself, `dismissDialog` is the right place, because the dismissing paths of the handler all go through it. While the start is stopped by a required update, it sets a `VersionUpRequiredDialogUiState` instead of null. This also covers a recommended-version dialog that has replaced the required one: closing it brings the required dialog back. If the presenter shows a version-up dialog when no start is stopped, that dialog still closes on a tap as before.

The order of assignments matters in two places. `viewModelScope` normally runs on the immediate main dispatcher, so a check that never suspends can finish before `launch` returns. The checking state therefore has to be set before `launch`, or it would overwrite the final state and block every later start. In `route`, the state is set before the stack is sent, so a link handled after that point takes the direct path.

The state cannot get stuck on an ordinary failure. `runCatching` still turns every throwable into an event, and I fold both branches into one `RouterEvent`, which is posted and routed in a single place. A 500 still maps to `HttpError`, which settles the start and falls through to the sign-in checks. The event is still posted before routing, so observers see the same kinds of event, only once per shared check. I rely on the entry methods being called on the main thread, which fits Compose state and activity callbacks, so the field needs no lock.

The public surface keeps its shape. `RouterPage` takes a nullable `RouterViewModel.DialogActionHandler`, so that class and its methods keep their names and parameters. One thing still has to be checked on the activity side: if it is recreated during a check and passes its first intent again, that intent would replace a link that is waiting. The newest intent wins by design, so the activity should pass on the intent it currently holds.

Tests should use a use case that suspends until it is released. With A started and B linked before the release, they should expect one use-case call, one event and one stack built from B. Two calls to `routeCheckCredentials` should give the same counts. After a 400, a primary tap should call `openPlayStore` and leave a version-up dialog in place, and a link should cause a second check that opens the link on success. A last case should confirm that a link on a settled router goes out without any check.

@@ -2,9 +2,13 @@
  * Drives start-up routing. prepare marks the router as launched and clears legacy properties.
  * routeCheckCredentials stores the launch intent and runs the GDPR check, whose result is posted
  * as a one-shot event and then turned into a destination: a task stack sent through a buffered
- * channel, or the version-up dialog. Dialog state lives in Compose state that DialogPresenter sets
- * and DialogActionHandler clears, while button taps are forwarded to routerInteractionListener.
- * routeDeepLinkedUrl skips every check and sends the creator's stack at once.
+ * channel, or the version-up dialog. Only one check runs at a time, and startUpState records
+ * whether the start is still being checked, is stopped by a required update, or has settled.
+ * Dialog state lives in Compose state that DialogPresenter sets and DialogActionHandler clears,
+ * while button taps are forwarded to routerInteractionListener. The version-up dialog is not
+ * cleared as long as the update is required.
+ * routeDeepLinkedUrl sends the creator's stack at once when the start has settled. Before that, the
+ * link replaces the launch intent and is routed by the check.
  */
 package sc.luup.luup_android.ui.router
 
@@ -66,9 +70,36 @@
     val navigation: Flow<TaskStackBuilder> = _navigation.receiveAsFlow()
 
     /**
-     * The intent that launched the router: a deep link's data or a tapped push's extras.
+     * The intent that the start will route: a deep link's data or a tapped push's extras. A newer
+     * intent replaces it for as long as the start has not settled.
      */
     private var launchIntent: Intent = Intent()
+
+    /**
+     * Every stack replaces the whole task, so one start may send only one. This state tells the
+     * entry points whether that stack is still to come.
+     */
+    private enum class StartUpState {
+        /**
+         * No start is open: none has begun yet, or the last one has sent its stack.
+         */
+        SETTLED,
+
+        /**
+         * The check is running, and its result will route launchIntent.
+         */
+        CHECKING,
+
+        /**
+         * The check asked for an update, so the version-up dialog stands in for a destination.
+         */
+        UPDATE_REQUIRED,
+    }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var startUpState: StartUpState = StartUpState.SETTLED
 
     /**
      * setLaunched runs synchronously, while the legacy-property cleanup only starts a coroutine
@@ -81,9 +112,28 @@
 
     /**
      * On a fresh start: checks the app config (GDPR, maintenance, version), then opens the start
-     * screen.
+     * screen. A call during a running check only replaces the intent, so the start still ends in
+     * one result.
      */
     fun routeCheckCredentials(intent: Intent) {
+        startWith(intent)
+    }
+
+    /**
+     * While the app already runs: opens the linked screen above the map. As long as the start has
+     * not settled, the link has to pass the check like any launch intent.
+     */
+    fun routeDeepLinkedUrl(intent: Intent) {
+        when (startUpState) {
+            StartUpState.SETTLED -> _navigation.trySend(nextActivityIntentCreator.get(intent))
+            // Sent now, the link would be replaced by the stack that the check sends later.
+            StartUpState.CHECKING -> startWith(intent)
+            // No check is running here, so this begins a new one for the link.
+            StartUpState.UPDATE_REQUIRED -> startWith(intent)
+        }
+    }
+
+    private fun startWith(intent: Intent) {
         // Must be stored before validateGDPR, because the coroutine's route call reads it once the
         // check finishes.
         launchIntent = intent
@@ -91,18 +141,17 @@
     }
 
     /**
-     * While the app already runs: opens the linked screen above the map.
-     */
-    fun routeDeepLinkedUrl(intent: Intent) {
-        _navigation.trySend(nextActivityIntentCreator.get(intent))
-    }
-
-    /**
      * Only three failures change the target: 403 opens the GDPR screen, 503 opens maintenance and
      * 400 shows a dialog with no navigation. Success, UnexpectedError and HttpError fall to the
      * sign-in checks, so a 500 from the check still leads to the normal start.
      */
     private fun route(event: RouterEvent) {
+        // Set before the stack is sent, so a link handled after this point is opened at once. Only
+        // a required update keeps the start open, because it sends no stack.
+        startUpState = when (event) {
+            RouterEvent.FailureValidateGDPR.RequiredUpdate -> StartUpState.UPDATE_REQUIRED
+            else -> StartUpState.SETTLED
+        }
         when (event) {
             RouterEvent.FailureValidateGDPR.NonCompliance -> open(GDPRNonComplianceActivity::class.java)
             RouterEvent.FailureValidateGDPR.UnderMaintenance -> open(MaintenanceActivity::class.java)
@@ -146,24 +195,40 @@
         _event.postValue(Event(RouterEvent.ShowRecommendedVersionDialog))
     }
 
+    /**
+     * Does nothing while a check is already running, because that check's result also serves this
+     * call. After a required update it closes the dialog and checks again.
+     */
     fun validateGDPR() {
+        if (startUpState == StartUpState.CHECKING) return
+
+        if (startUpState == StartUpState.UPDATE_REQUIRED) {
+            // The dialog belongs to the previous result; route shows it again if it still applies.
+            _dialogUiState = null
+        }
+        // Must be set before launch, because a check that never suspends is already routed when
+        // launch returns.
+        startUpState = StartUpState.CHECKING
+
         viewModelScope.launch {
-            runCatching {
+            val event: RouterEvent = runCatching {
                 validateGDPRUseCase()
-            }.onSuccess {
-                // GDPRに準拠していると判定された場合
-                _event.postValue(Event(RouterEvent.SuccessValidateGDPR))
-                // The event is posted before routing, but because postValue is deferred, the
-                // navigation stack may be sent before observers see the event.
-                route(RouterEvent.SuccessValidateGDPR)
-            }.onFailure {
-                // GDPRに準拠していないと判定された場合
-                // または例外が発生した場合
-                Timber.e(it)
-                val event = handleValidateGDPRError(it)
-                _event.postValue(Event(event))
-                route(event)
-            }
+            }.fold(
+                onSuccess = {
+                    // GDPRに準拠していると判定された場合
+                    RouterEvent.SuccessValidateGDPR
+                },
+                onFailure = {
+                    // GDPRに準拠していないと判定された場合
+                    // または例外が発生した場合
+                    Timber.e(it)
+                    handleValidateGDPRError(it)
+                },
+            )
+            _event.postValue(Event(event))
+            // The event is posted before routing, but because postValue is deferred, the
+            // navigation stack may be sent before observers see the event.
+            route(event)
         }
     }
 
@@ -239,8 +304,10 @@
         }
 
         /**
-         * Calls the listener, if one is set, and then dismisses, so the dialog closes even when no
-         * listener is attached.
+         * Calls the listener, if one is set, and then dismisses, so the recommended dialog closes
+         * even when no listener is attached. The version-up dialog stays while the start is
+         * stopped by a required update, so a user who returns from the store without updating
+         * finds it again.
          */
         fun onPrimaryButtonClick(isChecked: Boolean, purposeType: LuupDialogPurposeType) {
             if (purposeType == LuupDialogPurposeType.Router.RecommendedVersion) {
@@ -255,7 +322,8 @@
         }
 
         /**
-         * Only RecommendedVersion triggers a version check, and every purpose dismisses.
+         * Only RecommendedVersion triggers a version check, and every purpose goes through
+         * dismissDialog.
          */
         fun onGeneralButtonClick(isChecked: Boolean, purposeType: LuupDialogPurposeType) {
             if (purposeType == LuupDialogPurposeType.Router.RecommendedVersion) {
@@ -266,8 +334,16 @@
             }
         }
 
+        /**
+         * A required update has no destination behind it, so closing any dialog in that state
+         * leaves the version-up dialog on screen instead of an empty router.
+         */
         private fun dismissDialog() {
-            _dialogUiState = null
+            _dialogUiState = if (startUpState == StartUpState.UPDATE_REQUIRED) {
+                VersionUpRequiredDialogUiState()
+            } else {
+                null
+            }
         }
     }
 
